The mobile page for selecting px views gives no clue about why it offers the views it does. It lists every px view both when showHxPx is true and when the px app service is missing, and nothing in the station log tells these cases apart or shows that the setting was never consulted. Someone wondering why desktop views appear, or why some are absent, has to guess. The log should say which views are being offered and why, without repeating itself at normal levels on every request, and the exact query should be obtainable when debugging. The queries themselves must not change.

getQueryOrd makes one decision with three possible causes. If the BMobilePxApp service is found and its showHxPx is false, it returns the query restricted to mobile:MobilePxMedia. Otherwise it returns the unrestricted query, either because showHxPx is true or because Sys.findService came back empty. The second and third causes give the same string, so from the outside they cannot be told apart, and the method records nothing about which one applied.

The missing service is the awkward case. The comment in the method says that listing everything is intended there, so I don't want to treat it as an error or change the outcome. But an administrator who expects the list to be filtered sees hx views and naturally suspects the setting, when in fact the setting was never read. A message that names the service type and says showHxPx was not applied points straight at the real cause.

Level matters more than wording here. The query is probably asked for each time the page is rendered, so an unconditional INFO line would flood the log on a busy station, while a purely FINE line would be absent just when someone first looks. I settle on INFO only when the reason differs from the last one logged, which includes the first call, and FINE on every call. I considered WARNING for the missing service, but the fallback is deliberate and running this view without the service looks like a supported arrangement, so INFO is the honest level.

Remembering the last reason needs a little state. The view is used through its shared INSTANCE, so requests on different threads may reach it together. An AtomicReference with getAndSet makes the comparison and the update one step, so two simultaneous first requests produce a single INFO line. Since the reference is an instance field with an initializer, it is ready by the time INSTANCE can be used, even though INSTANCE is built during static initialization. The logger is a static declared after TYPE, and nothing touches it during construction.

The FINE line also carries the full query, because the next step in a real investigation is to run that BQL by hand and compare the rows. To log exactly what is returned, I hold the query in a local, pass it to the logging helper and return the same local. Both query strings keep their text and column order, which the template depends on according to the existing comment. The FINE message is built behind an isLoggable check, so the long concatenation costs nothing when debugging is off.

Take a station where the service exists and showHxPx is false. Today the caller gets the query ending in where media like 'mobile:MobilePxMedia' and the log stays silent. Afterwards it gets the same query, and the first call logs "Px view selection now lists only mobile:MobilePx views (showHxPx is false)" at INFO. A second identical call adds nothing at INFO. If an administrator then sets showHxPx to true, the next call returns the unrestricted query and logs "Px view selection now lists all px views (showHxPx is true)".

With no service, a call such as getQueryOrd(null) still returns the unrestricted query, now with an INFO line saying that the service was not found and showHxPx was not applied. The context is null in that call, and an existing test makes exactly it, so the logging must not touch cx; I leave the user out of the messages for that reason. If the service later appears with showHxPx true, the query stays the same but the reason differs, so a fresh INFO line is written. That is why I compare reasons and not queries.

A test should attach a handler to the mobile.px logger and check that two calls in the same state give one INFO record, that a change of reason gives another, and that FINE records contain the returned query. The existing equality check on the unrestricted query should keep passing as it stands. I also mention the logger in the class comment, since a name nobody knows is hard to turn up to FINE.

@@ -3,6 +3,9 @@
 import com.tridium.mobile.util.BMobileSelectAppView;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BIService;
@@ -15,6 +18,9 @@
 /**
  * This class is responsible for rendering html markup responsible
  * for presenting options to select pxViews to a mobile client.
+ *
+ * Which px views are offered, and why, is written to the 'mobile.px' log. Set that
+ * log to FINE to see the query used each time.
  */
 public final class BMobileSelectPxViewAppView
   extends BMobileSelectAppView
@@ -34,6 +40,13 @@
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BMobileSelectPxViewAppView.class);
+
+  private static final Logger LOG = Logger.getLogger("mobile.px");
+
+  /**
+   * The listing last reported at INFO, or null if none has been reported yet.
+   */
+  private final AtomicReference<String> lastListing = new AtomicReference<>();
 
 /////////////////////////////////////////////////////
 // BMobilePxView
@@ -74,11 +87,34 @@
     Optional<BIService> app = Sys.findService(BMobilePxApp.TYPE);
     // The filter applies only when the app service exists and showHxPx is false. Without the
     // service, all px views are listed.
+    String listing;
+    String query;
     if(app.isPresent() && !((BMobilePxApp)app.get()).getShowHxPx()) {
       // The selected column order (icon, media icon, parent nav ord, name, display name) is what
       // the select template reads, so it must stay the same in both queries.
-      return "station:|slot:/|bql:select icon, media.typeInfo.icon, parent.navOrd, name, displayName from baja:AbstractPxView where media like 'mobile:MobilePxMedia'";
+      query = "station:|slot:/|bql:select icon, media.typeInfo.icon, parent.navOrd, name, displayName from baja:AbstractPxView where media like 'mobile:MobilePxMedia'";
+      listing = "only mobile:MobilePx views (showHxPx is false)";
     }
-    return "station:|slot:/|bql:select icon, media.typeInfo.icon, parent.navOrd, name, displayName from baja:AbstractPxView";
+    else {
+      query = "station:|slot:/|bql:select icon, media.typeInfo.icon, parent.navOrd, name, displayName from baja:AbstractPxView";
+      listing = app.isPresent()
+        ? "all px views (showHxPx is true)"
+        : "all px views (service " + BMobilePxApp.TYPE + " not found, showHxPx not applied)";
+    }
+    logListing(listing, query);
+    return query;
+  }
+
+  /**
+   * Log which px views are listed and why. This is reported at INFO only when it differs
+   * from the last report, and at FINE, together with the query, every time.
+   */
+  private void logListing(String listing, String query)
+  {
+    if(!listing.equals(lastListing.getAndSet(listing)))
+      LOG.info("Px view selection now lists " + listing);
+
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Px view selection lists " + listing + ", query: " + query);
   }
 }
